The IQ and notification body readers are harder to follow than the work they do. Both bury the parse inside a non-null branch, and both re-check for null where the check cannot change the outcome. Make the "no body" case obvious at the top of each and drop the redundant checks. Results, logged text and exception behaviour must stay exactly as they are for callers.

Both getIQBody and getNotificationBody answer a simple question: is there a body, and if so, what does it parse to? The present shape hides that. getIQBody starts with a result variable set to null, opens a non-null branch, opens a try inside it, and reaches its only return at the very bottom. A reader has to carry result through three levels to see that a missing body and a failed parse both end as null.

Each method also has a check that does nothing. In the catch block of getIQBody, the log text is built with a ternary asking whether getBody() is null, although that code only runs inside the branch that has just established it is not. In getNotificationBody, the parsed object is returned if it is non-null, and otherwise control falls through to a return of null, which is the same value. That method also calls its local variable body, the very name the getter suggests for the raw packet content, so the parsed and unparsed things are easy to confuse.

I put the missing-body case first as an early return in both. After that, getIQBody returns straight from the try and returns null explicitly after logging, and getNotificationBody returns whatever Gson gives. In the log call I concatenate getBody() directly, since string concatenation calls toString() on a non-null object anyway. I considered a shared generic parsing helper, but the two differ on purpose: one serialises the body and parses it again under a catch, the other parses body.toString() and lets a parse exception escape. A helper would either need switches for that or quietly change one of them, so I keep them separate.

Take a body that is the plain string hello. In getIQBody, serialising gives a quoted JSON string, which Gson should reject as an IMIQBody, assuming that is an ordinary object class. Today the catch logs under imTag the text IMIQBody解析出错hello followed by the exception message, and result is still null; afterwards the same text is logged and null is returned on the spot. For getNotificationBody, take an empty string: Gson yields null for an empty document, so today the inner check fails and the last line returns null, while afterwards that null is returned directly. With a null body, both methods return null without touching Gson, before and after.

Callers need no adjustment. The video activity base class reads both getNotificationBody and getIQBody, and signatures and nullability do not move. A test should pin null for a missing body in each method, null rather than an exception when getIQBody meets unparseable content, null for an empty string in getNotificationBody, and a parse exception still propagating from getNotificationBody on malformed text. That last one matters most, because adding a catch there for symmetry would be an easy slip.

@@ -192,21 +192,18 @@
      * 将消息体解析为IQ消息体，解析失败时返回null
      */
     public IMIQBody getIQBody() {
-        IMIQBody result = null;
-        if (getBody() != null) {
-            try {
-                Gson gson = new Gson();
-                // Uses the same round trip as getGroupChatBody. On failure it logs under "imTag"
-                // and returns null.
-                result = gson.fromJson(gson.toJson(getBody()), IMIQBody.class);
-            } catch (Exception e) {
-                LogHelper.error("imTag", "IMIQBody解析出错"
-                        + (getBody() == null ? null : getBody().toString())
-                        + e.getMessage());
-            }
-        }
-
-        return result;
+        if (getBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Uses the same round trip as getGroupChatBody. On failure it logs under "imTag"
+            // and returns null.
+            return gson.fromJson(gson.toJson(getBody()), IMIQBody.class);
+        } catch (Exception e) {
+            LogHelper.error("imTag", "IMIQBody解析出错" + getBody() + e.getMessage());
+            return null;
+        }
     }
 
     public String getId() {
@@ -243,14 +240,10 @@
      * parses to null.
      */
     public NotificationBody getNotificationBody() {
-        if (getBody() != null) {
-            NotificationBody body = new Gson().fromJson(getBody().toString(), NotificationBody.class);
-            if (body != null) {
-                return body;
-            }
-        }
-
-        return null;
+        if (getBody() == null) {
+            return null;
+        }
+        return new Gson().fromJson(getBody().toString(), NotificationBody.class);
     }
 
     public Integer getStatus() {
